When the server answers the request to open support but the body is not valid JSON, for example a truncated reply or an HTML error page, nothing happens on screen. The parse error goes to the log, no activity opens and no alert appears, so a user who asks for help has no way to tell that anything went wrong. Such a reply should end with the same connect-failed alert that a failed or empty reply already shows. Every reply must lead to something the user can see. The error should still be logged, and all other replies must keep their present result.

The callback turns one server reply into one visible result. A reply that failed, is null or is empty shows the connect-failed alert. A reply that reports the application-hash error shows the system error. Anything else is parsed as JSON, and its faqCount picks either FaqMainActivity or the chat activity. The JSONException branch is the odd one out: it calls logError and returns, so it is the only handled path that gives the user nothing at all.

The cause is the shape of the method as much as the missing call. Each nested branch performs its own side effect, and nothing obliges a branch to have one. The catch block can stop after logging, and the code still compiles and reads as if the case were dealt with. The comment in that block even states that no screen opens and no alert is shown, so the gap is plain but easy to pass over.

The smallest remedy is to repeat the showAlert call inside the catch block. That closes this hole but leaves two copies of the same alert and the same loose structure, where the next branch can again end in silence. I prefer to split the method into a decision and an action. resolveOutcome looks at the reply and returns one of four values, SYSTEM_ERROR, OPEN_FAQ, OPEN_CHAT or CONNECT_FAILED, and onResult acts on that value in a switch. Because the decision method has to return something on every path, a branch that forgets its result no longer compiles.

For the unreadable reply I choose CONNECT_FAILED and not a new message. The strings I can rely on are the popup title and the connect-failed message already used here, and from the user's side a garbled answer and no answer amount to the same thing: the support screen cannot be reached now. Opening the chat activity as a fallback is the other candidate, since a missing faqCount already leads there. But a body that cannot be parsed says nothing good about the server or the network in between, and the chat screen probably depends on both.

Take the truncated body {"faqCount":3 without its closing brace. Under the present lines the call succeeded and the data is not empty, the hash condition does not match, the JSONObject constructor throws, the error is logged and the method ends. Under the new lines the same exception is caught and logged with the same text, resolveOutcome returns CONNECT_FAILED, and the switch reaches showAlert with the same context, title and message that an empty reply gets.

A well-formed {"faqCount":3} opens FaqMainActivity before and after, and {} still counts as 0 and opens the chat activity. The comparison stays faqCount > 0, so a negative count also keeps going to chat. The hash condition is left exactly as it stands, and its branch still ends in showSystemError. A valid JSON reply that carries some other error and no faqCount also keeps opening the chat activity; whether that is right depends on what the server sends, and I do not want to guess at that here.

Both screens now start through a small openActivity helper, which builds the intent from the singleton's context, sets FLAG_ACTIVITY_NEW_TASK and hands it to safeStartActivity as today. The flag has to stay because that context is not an Activity. The alert takes the same context it takes now, so the new path asks nothing of showAlert that the failed-reply path does not already ask. The connect-failed case sits under default in the switch, so a value added later without its own case still produces an alert and not silence.

Two comments need care. The header says that only a failed or empty reply shows the alert, which stops being the full story, so it has to mention replies that are not valid JSON. The comment in the catch block describes the very behaviour that goes away and must say what happens instead.

A test should pin down the decision without starting any activity, which is why resolveOutcome and the enum are package-private and not private. The cases worth holding are a failed call, null, an empty string, a hash error, {"faqCount":3}, {"faqCount":0}, {} and a truncated body, the last one giving CONNECT_FAILED. The truncated case still goes through logError on the singleton, and the JSON classes come from the platform, so these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Decides which screen to open from the server's reply. A successful reply that reports an
  * application-hash error shows a system error. Otherwise its JSON faqCount opens FaqMainActivity
- * when positive, or PrivilinActivity when zero or absent. A failed or empty reply shows a
- * connect-failed alert. Each activity starts from the Privilin singleton's context rather than an
- * Activity.
+ * when positive, or PrivilinActivity when zero or absent. A reply that failed, is empty or is not
+ * valid JSON shows a connect-failed alert. Each activity starts from the Privilin singleton's
+ * context rather than an Activity.
  */
 package app.privilin.listeners;
 
@@ -25,42 +25,62 @@
 public final class OpenPrivilinCallback implements
         ServerApiHelper.ResultCallback {
 
+    // What a server reply leads to. Each outcome shows something to the user.
+    enum Outcome { SYSTEM_ERROR, OPEN_FAQ, OPEN_CHAT, CONNECT_FAILED }
+
     // Start Privilin activity with FAQ if the response data includes any FAQ.
     @Override
     public void onResult(boolean isSuccess, String data) {
+        switch (resolveOutcome(isSuccess, data)) {
+            case SYSTEM_ERROR:
+                Utilities.getInstance().showSystemError();
+                break;
+            case OPEN_FAQ:
+                openActivity(FaqMainActivity.class);
+                break;
+            case OPEN_CHAT:
+                openActivity(PrivilinActivity.class);
+                break;
+            default:
+                // CONNECT_FAILED: show alert dialog
+                Utilities.getInstance().showAlert(
+                        Privilin.getInstance().context,
+                        R.string.hc_popup_title,
+                        R.string.hc_connect_to_server_failed_message
+                );
+        }
+    }
+
+    private static void openActivity(Class<?> openActivityClass) {
+        Intent intent = new Intent(Privilin.getInstance().context, openActivityClass);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a
+        // context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        safeStartActivity(Privilin.getInstance().context, intent);
+    }
+
+    // Decides what the reply leads to, without showing anything itself.
+    static Outcome resolveOutcome(boolean isSuccess, String data) {
         if (isSuccess && data != null && !data.isEmpty()) {
             // The server rejected the application hash.
             if (data.contains("error") && (data.contains("060001") || data.contains("Verify application hash failed"))) {
-                Utilities.getInstance().showSystemError();
+                return Outcome.SYSTEM_ERROR;
             } else {
                 try {
                     JSONObject jsonData = new JSONObject(data);
                     // A missing faqCount counts as 0 and opens the chat activity; faqCount 3 opens
                     // the FAQ list instead.
                     int faqCount = jsonData.optInt("faqCount", 0);
-                    Class<?> openActivityClass = PrivilinActivity.class;
-                    if (faqCount > 0) {
-                        // There are FAQs in server, so open FAQ main activity.
-                        openActivityClass = FaqMainActivity.class;
-                    }
-                    Intent intent = new Intent(Privilin.getInstance().context, openActivityClass);
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a
-                    // context that is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    safeStartActivity(Privilin.getInstance().context, intent);
+                    return faqCount > 0 ? Outcome.OPEN_FAQ : Outcome.OPEN_CHAT;
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON only logs the error; no screen opens and no
-                    // alert is shown.
+                    // A reply that is not valid JSON is logged and then treated like a failed
+                    // connection.
                     Privilin.getInstance().logError("Privilin.openPrivilin: error=" + e);
+                    return Outcome.CONNECT_FAILED;
                 }
             }
         } else {
-            // Show alert dialog
-            Utilities.getInstance().showAlert(
-                    Privilin.getInstance().context,
-                    R.string.hc_popup_title,
-                    R.string.hc_connect_to_server_failed_message
-            );
+            return Outcome.CONNECT_FAILED;
         }
     }
 
